Attendance rows always show at most three location thumbnails, and that limit is fixed inside the binding code. Screens that want a shorter or longer strip, such as a compact history list, cannot change it. The limit should be settable per adapter, with today's three remaining the default.

When a row is bound, its image strip is rebuilt by looping over the entry's LOCATION_IMAGE_LIST. The loop bound is the literal 3, written as a ternary that caps the list size at 3. The comment above it states the same fixed cap. Nothing outside the bind method can influence it. Both the clock screen and the sign history screen build the adapter with a plain context, so today they always get three.

I want an adapter-level setting for the maximum thumbnail count. It is held in a field that starts at 3 and is changed through a public setter. Passing the limit through the constructor would force changes to both creation sites. A setter leaves `new PClockUploadAdapter(getContext())` and `new PClockUploadAdapter(this)` compiling and behaving exactly as now. The awkward ternary also becomes `Math.min(maxImageCount, size)`, which reads the same for the default but no longer repeats the list lookup twice.

The setter clamps values below 1 up to 1. That avoids a visible but empty strip when the list is non-empty. It also avoids a meaningless negative loop bound. The new value only affects rows bound afterwards, and the setter's comment says so. The existing behaviour for entries with an empty SAVE_NAME stays: such an entry still consumes a slot. The comments that spoke of "three slots" are reworded so they describe the configurable limit and stay true. A test should pin down three things. With no setter call, a five-image entry still yields three image views. After `setMaxImageCount(1)` the same entry yields one. After `setMaxImageCount(0)` it also yields one.

For example, take an entry with five images, all with SAVE_NAME set. Under the present lines, size is 3 and three thumbnails are added. Under the new lines with the default it is still 3. After setting the limit to 5, all five thumbnails are added. An entry with two images gives two iterations whenever the limit is at least 2, because `Math.min` picks the list size.

@@ -33,8 +33,19 @@
     @BindView(R.id.item_lay_img)
     LinearLayout itemLayImg;
 
+    /** Maximum number of thumbnails shown in one row; 3 unless changed. */
+    private int maxImageCount = 3;
+
     public PClockUploadAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Sets how many thumbnails a row shows at most. Values below 1 are treated as 1.
+     * Takes effect for rows bound after the call.
+     */
+    public void setMaxImageCount(int maxImageCount) {
+        this.maxImageCount = Math.max(1, maxImageCount);
     }
 
     @Override
@@ -58,12 +69,12 @@
             // A recycled row still holds the images added on an earlier bind, so the strip is
             // emptied before new ones are added.
             itemLayImg.removeAllViews();
-            // Only the first three entries are examined. A list of 5 gives 3 iterations; a list of
-            // 2 gives 2.
-            for (int i = 0, size = bean.getLOCATION_IMAGE_LIST().size() > 3 ? 3 : bean.getLOCATION_IMAGE_LIST().size(); i < size; i++) {
-                // Entries with an empty SAVE_NAME are skipped but still use up one of the three
-                // slots. With four entries whose second is empty, only two images appear and the
-                // fourth entry is never tried.
+            // Only the first maxImageCount entries are examined. With the default of 3, a list
+            // of 5 gives 3 iterations; a list of 2 gives 2.
+            for (int i = 0, size = Math.min(maxImageCount, bean.getLOCATION_IMAGE_LIST().size()); i < size; i++) {
+                // Entries with an empty SAVE_NAME are skipped but still use up one of the
+                // maxImageCount slots. With the default limit and four entries whose second is
+                // empty, only two images appear and the fourth entry is never tried.
                 if (ObjectUtils.isNotEmpty(bean.getLOCATION_IMAGE_LIST().get(i).getSAVE_NAME())) {
                     View tagView = getTagView();
                     RoundImageView imageView = (RoundImageView) tagView.findViewById(R.id.item_img);
